When server code catches a ScanServerException and rethrows it inside a new one with a broader message, the new exception's fault info forgets what the first one knew. Unless the caller repeats them by hand, the retry flag goes back to true and the display messages and error code are gone, so a failure marked as final looks retryable and the end user loses the explanation. Callers need a way to add a message and cause while keeping those fault details, including when the ScanServerException sits deeper in the cause chain. Existing constructors must behave exactly as they do now.

The fault is built once, at the end of the constructor everything chains to, from four things: the message, the retry flag, the display messages and the error code. Nothing in that step looks at what kind of throwable the cause is. The cause contributes only its message, and only when no message is passed. So if the cause is itself a ScanServerException with a carefully filled fault, the new fault knows nothing about it.

The default makes this worse than a plain omission. The comment at the top says overloads that omit the retry flag pass true, so the shortest way to wrap an exception actively claims that a retry is worthwhile. I know that Job throws a ScanServerException with false for retry when it creates a batch from an old one, and that TrMessage reads the end-user messages from the fault info of a thrown ScanServerException. Both sides depend on the outermost fault being right, since that is the one a handler normally asks.

A concrete case: an inner exception has the message "batch locked", retry false, one display message and an error code. Today, wrapping it with new ScanServerException("Import failed", inner) gives a fault with the message "Import failed", retry true, no display messages and no error code. The details still exist on the cause, but whoever reads getFaultInfo() on the outer exception does not get them. With the new wrap("Import failed", inner), the fault has the same message "Import failed", but retry is false, the display message is there and so is the error code. The cause is still inner in both cases.

The tempting alternative is to make the constructors inherit from the cause. I reject that because it changes results for code that exists. A caller that passes true explicitly may mean it, and by the time the values reach the last constructor an explicit true and a defaulted true look identical. A missing display list has the same ambiguity. A separate static method makes the inheritance something the caller asks for, and every constructor call keeps the result it has now.

To carry the details over I need to read them back from the inner exception. I could ask its fault for them, but that ties this class to more of the fault's accessors than it uses now. Keeping the retry flag, display list and error code as private final fields, set right where the fault is built from the same values, is simpler. I do not reuse the inner fault object itself, because it holds the inner message and the new exception should report its own.

The cause is often not a ScanServerException directly, for example when a RuntimeException or an ExecutionException has been put around it. So the lookup starts at the given throwable and follows getCause() until it finds one. The nearest match supplies all three details together. I do not fill gaps from a deeper one, because a retry flag from one level combined with an error code from another would describe a failure nobody actually raised. The price is that if a middle layer has already wrapped with a plain constructor, its defaults are what is kept, and the Javadoc should say that the nearest one wins.

When the chain holds no ScanServerException there is nothing to inherit, and the result should match ordinary wrapping. The two-argument form therefore falls back to true, in line with the existing convention. A second form lets the caller choose the fallback: wrapping an IOException with false gives a fault that forbids retry, while wrapping the inner exception above with true still gives false, since the inherited flag takes precedence. A null cause ends up in the same fallback branch, because the loop simply never runs.

The display list deserves a little care. If the fault hands out its list directly, which is probable for this sort of class, sharing one list would let a change to the outer fault show up in the inner one. Copying it into a new ArrayList avoids that, and a null list stays null instead of becoming empty. A null message follows the existing rule: the fault message is the cause's own getMessage(), which is itself null if that cause is a ScanServerException built from a throwable alone.

One side effect is worth checking. Exceptions are serializable, and new fields and public methods alter the default serial version id unless one is declared. That matters only if instances travel between differing builds, which still has to be confirmed.

Tests should pin down the direct case with all three details, the case with a RuntimeException in between, and two nested ScanServerExceptions where the nearer one decides. They should also cover both fallback values for an unrelated cause, the cause being the throwable passed in, a null display list staying null, and the plain two-argument constructor still reporting retry true around a cause that says false.

@@ -2,9 +2,13 @@
  * Every constructor chains down to the five-argument one, which passes message and cause to
  * Exception and builds a ScanClientApiFault from the message, retry flag, display messages and
  * error code. Overloads that omit the retry flag pass true.
+ *
+ * The constructors never look at the fault of a wrapped ScanServerException; the static wrap
+ * methods do, and carry its retry flag, display messages and error code over to the new exception.
  */
 package scanserver.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +23,11 @@
 public class ScanServerException extends Exception {
 
 	private final ScanClientApiFault fault;
+
+	// The details the fault was built from, kept so that wrap can hand them on.
+	private final boolean canRetry;
+	private final List<TrMessage> display;
+	private final ScanAppErrorCode appErrCode;
 
 	public ScanServerException(String msg, boolean canRetry) {
 		this(msg, null, canRetry);
@@ -87,6 +96,9 @@
 		// this exception's own getMessage returns null because the message passed to super is
 		// null.
 		fault = new ScanClientApiFault(msg!=null ? msg : t!=null ? t.getMessage() : null, canRetry, display, appErrCode);
+		this.canRetry = canRetry;
+		this.display = display;
+		this.appErrCode = appErrCode;
 	}
 
 	
@@ -96,5 +108,42 @@
 	public ScanClientApiFault getFaultInfo() {
 		return fault;
 	}
+
+	/**
+	 * Same as {@link #wrap(String, Throwable, boolean)}, with retry allowed if there is no
+	 * ScanServerException to take the fault details from.
+	 */
+	public static ScanServerException wrap(String msg, Throwable t) {
+		return wrap(msg, t, true);
+	}
+
+	/**
+	 * Creates an exception with the given message and cause that keeps the retry flag, display
+	 * messages and error code of the nearest ScanServerException among t and its causes.
+	 * Details are taken from that one exception only, not collected from several.
+	 *
+	 * @param msg message of the new exception
+	 * @param t cause of the new exception
+	 * @param defaultCanRetry retry flag to use if no ScanServerException is found
+	 * @return a new exception, never t itself
+	 */
+	public static ScanServerException wrap(String msg, Throwable t, boolean defaultCanRetry) {
+		ScanServerException source = findInCauses(t);
+		if (source==null) {
+			return new ScanServerException(msg, t, defaultCanRetry);
+		}
+		// Copied so that the two faults do not share one list; null stays null.
+		List<TrMessage> messages = source.display!=null ? new ArrayList<TrMessage>(source.display) : null;
+		return new ScanServerException(msg, t, source.canRetry, messages, source.appErrCode);
+	}
+
+	private static ScanServerException findInCauses(Throwable t) {
+		for (Throwable cause = t; cause!=null; cause = cause.getCause()) {
+			if (cause instanceof ScanServerException) {
+				return (ScanServerException) cause;
+			}
+		}
+		return null;
+	}
 	
 }
